When a mapping is wrong, the PROV tests fail in ways that say almost nothing. A lookup that finds no row makes the test die with a NullPointerException. A lookup that finds two rows fails with a bare AssertionError. Most assertEquals calls carry no text. A missing metamodel class surfaces as a raw ClassNotFoundException.

Every failure should instead say which entity and attribute were searched, with what value, how many rows came back, and which link or field came back empty. That way a broken column mapping can be diagnosed from the test report alone. No check may be loosened.

The tests share one EntityManager and read everything back through the `find` helper. `find` builds a criteria query on one singular attribute and guards against ambiguity with `assertTrue(found.size() < 2)`. It returns null when nothing matched. Every test but the metamodel one then chains straight off that result, as in `find(Activity.class, Activity_.startTime, new Date(1000)).getIdActivity()`. The chained calls, such as `getActivity1().getIdActivity()` and `getEntity().getIdEntity()`, also assume the relation came back filled.

These tests exist to catch broken mappings, and a broken mapping is exactly the case where they report badly. Suppose the `startTime` column is mapped wrongly and nothing matches. Today `elements` throws a NullPointerException from its own line, and the report shows no entity, attribute or value. Suppose instead that a later test reuses the value "Organization", which the header comment warns against. Then the `assertTrue` fails with a plain `java.lang.AssertionError` with no message. Nothing in that error says that two Agent rows collided on `typeAgent`. That is the one mistake the header comment tells maintainers to watch for, yet the check that catches it is silent about it.

The metamodel test has the same weakness in a different form. `Class.forName(type.getJavaType().getName() + "_")` throws ClassNotFoundException when an entity has no generated metamodel class. The test declares `throws Exception`, so JUnit reports it as an error, not a failure, and names only the class string. The final `assertEquals(81, fields)` shows expected and actual counts but does not say what was being counted.

I want three things. First, the ambiguity check should name the count, the entity type, the attribute and the value. Second, the tests that expect exactly one row need a lookup that fails with a message when the row is missing, not a null. Third, each link and field a test dereferences should be asserted present before it is used, with its assertion labelled.

For the lookup I add a second helper, `require`, next to `find`. It calls `find` and then uses `assertNotNull` with the text "no <Type> row has <attribute> = <value>". I do not change `find` itself. The `assertNull` lookups in communication, ends, derivations, responsibility and alternates rely on `find` returning null, and those negative checks must stay exactly as strict as they are. So positive lookups switch to `require` and negative ones keep `find`, each negative one gaining a message.

The value in these messages is often an entity, such as `informed`, `activity` or `original`. Their `toString` is probably the default class-and-hash form, which helps nobody. I add a small `describe` helper. It walks `factory.getMetamodel().getEntities()` and, for the first entity type the value is an instance of, prints the entity name and `factory.getPersistenceUnitUtil().getIdentifier(value)`, for example "Activity #5". For anything else it falls back to `String.valueOf(value)`. The arguments have all been persisted by `store` before any lookup runs, so their ids are assigned and the identifier is meaningful even though `store` clears the context. This needs no new import, because the unit util is reached only through the factory and never named as a type.

With `describe`, the ambiguity check reads "<n> <Type> rows have <attribute> = <value>, but lookup values must be unique to one test". `attribute.getName()` comes from the metamodel, so it names the field exactly as the tests refer to it, such as `typeAgent` or `entity1`. `type.getSimpleName()` gives the class. The comment above the check still says exactly what it does.

In the metamodel test I turn the ClassNotFoundException into `fail("entity <name> has no generated metamodel class <name>_")`. A missing class then reads as a test failure that names the entity. The local starts as null because the compiler does not know `fail` never returns. The per-field `assertNotNull` already passes `f.toString()` as its message; I keep the field in the text and add that it was not filled when the unit opened. The count assertion gains a label saying it counts static fields across all metamodel classes. The expected value 81 stays.

In each relation test the positive lookup becomes `require`, the result goes into a local where it did not before, and every relation the test follows gets an `assertNotNull` naming it, such as "WasInformedBy.activity1 came back empty". A null join column then fails with that text, not with a NullPointerException two calls deep. Every `assertEquals` gets a label that says which role is being compared: informant, trigger, ender, responsible agent, activity, revised entity, general entity or member. In `ends`, `getTime()` is asserted non-null before `getTime().getTime()`, and the millisecond comparison becomes `assertEquals(String, long, long)` with 2000. The int widens exactly as it does in the unlabelled call today, so the check is unchanged.

The `elements` test follows the same pattern for its two direct lookups, with no relation to check. The `collections` test looks up by the string "bundle" through `require` and checks that `entity` came back before comparing ids.

Take the duplicate case as an example. Two Agent rows with `typeAgent` "Organization" give a message-less AssertionError from `find` today. With the new lines the same case fails with "2 Agent rows have typeAgent = Organization, but lookup values must be unique to one test".

Now a broken `activity1` join in `communication`. Today it is a NullPointerException at the chained `getActivity1().getIdActivity()`. With the new lines it is "WasInformedBy.activity1 came back empty". If the WasInformedBy row itself is missing, the failure is "no WasInformedBy row has activity = Activity #<id>", with the stored id filled in.

Nothing here loosens a check. Each `assertNull` still asserts null, each comparison still compares the same two values, and 81 and 2000 stay the expected numbers. The `store` helper and the header comment are untouched because their behaviour does not change.

One edge case remains. `describe` picks the first entity type the value is an instance of, so with entity inheritance it might print a supertype's name. The identifier is the same either way, and these entities are probably flat, so I accept that. Values that are Dates or Strings print through `String.valueOf`. A Date prints in the JVM's time zone, which is readable enough for a failure message and does not affect any comparison.

@@ -61,19 +61,43 @@
 		q.where(cb.equal(q.from(type).get(attribute), value));
 		List<X> found = em.createQuery(q).getResultList();
 		// Fails the calling test when two or more rows match, rather than picking one of them.
-		assertTrue(found.size() < 2);
+		assertTrue(found.size() + " " + type.getSimpleName() + " rows have " + attribute.getName() + " = "
+				+ describe(value) + ", but lookup values must be unique to one test", found.size() < 2);
 		return found.isEmpty() ? null : found.get(0);
+	}
+
+	/** Like find, but fails the calling test with a message naming the lookup when no X matches. */
+	static <X, Y> X require(Class<X> type, SingularAttribute<X, Y> attribute, Y value) {
+		X x = find(type, attribute, value);
+		assertNotNull("no " + type.getSimpleName() + " row has " + attribute.getName() + " = " + describe(value), x);
+		return x;
+	}
+
+	/** An entity as its entity name and id, anything else as its own text, for failure messages. */
+	static String describe(Object value) {
+		for (EntityType<?> type : factory.getMetamodel().getEntities())
+			if (type.getJavaType().isInstance(value))
+				return type.getName() + " #" + factory.getPersistenceUnitUtil().getIdentifier(value);
+		return String.valueOf(value);
 	}
 
 	@Test
 	public void openingTheUnitFillsEveryMetamodelField() throws Exception {
 		int fields = 0;
-		for (EntityType<?> type : factory.getMetamodel().getEntities())
-			for (Field f : Class.forName(type.getJavaType().getName() + "_").getFields()) {
-				assertNotNull(f.toString(), f.get(null));
+		for (EntityType<?> type : factory.getMetamodel().getEntities()) {
+			String name = type.getJavaType().getName() + "_";
+			Class<?> metamodel = null;
+			try {
+				metamodel = Class.forName(name);
+			} catch (ClassNotFoundException e) {
+				fail("entity " + type.getName() + " has no generated metamodel class " + name);
+			}
+			for (Field f : metamodel.getFields()) {
+				assertNotNull(f + " was not filled when the unit opened", f.get(null));
 				fields++;
 			}
-		assertEquals(81, fields);
+		}
+		assertEquals("static fields across all metamodel classes", 81, fields);
 	}
 
 	@Test
@@ -84,8 +108,10 @@
 		agent.setTypeAgent("Organization");
 		store(activity, agent);
 		// Date(1000) and Organization appear in no other test, so find sees exactly one row.
-		assertEquals(activity.getIdActivity(), find(Activity.class, Activity_.startTime, new Date(1000)).getIdActivity());
-		assertEquals(agent.getIdAgent(), find(Agent.class, Agent_.typeAgent, "Organization").getIdAgent());
+		assertEquals("id of the Activity stored with startTime Date(1000)", activity.getIdActivity(),
+				require(Activity.class, Activity_.startTime, new Date(1000)).getIdActivity());
+		assertEquals("id of the Agent stored with typeAgent Organization", agent.getIdAgent(),
+				require(Agent.class, Agent_.typeAgent, "Organization").getIdAgent());
 	}
 
 	@Test
@@ -95,9 +121,12 @@
 		r.setActivity(informed);
 		r.setActivity1(informant);
 		store(informed, informant, r);
-		assertEquals(informant.getIdActivity(), find(WasInformedBy.class, WasInformedBy_.activity, informed).getActivity1().getIdActivity());
+		WasInformedBy found = require(WasInformedBy.class, WasInformedBy_.activity, informed);
+		assertNotNull("WasInformedBy.activity1 came back empty", found.getActivity1());
+		assertEquals("informant of the WasInformedBy row", informant.getIdActivity(), found.getActivity1().getIdActivity());
 		// The informant is stored only as activity1, so a search on activity with it finds no row.
-		assertNull(find(WasInformedBy.class, WasInformedBy_.activity, informant));
+		assertNull("the informant must not be stored as WasInformedBy.activity",
+				find(WasInformedBy.class, WasInformedBy_.activity, informant));
 	}
 
 	@Test
@@ -110,14 +139,17 @@
 		r.setActivity(activity);
 		r.setTime(new Date(2000));
 		store(trigger, ender, activity, r);
-		WasEndedBy found = find(WasEndedBy.class, WasEndedBy_.activity, activity);
-		assertEquals(trigger.getIdEntity(), found.getEntity().getIdEntity());
-		assertEquals(ender.getIdEntity(), found.getEntity1().getIdEntity());
+		WasEndedBy found = require(WasEndedBy.class, WasEndedBy_.activity, activity);
+		assertNotNull("WasEndedBy.entity came back empty", found.getEntity());
+		assertEquals("trigger of the WasEndedBy row", trigger.getIdEntity(), found.getEntity().getIdEntity());
+		assertNotNull("WasEndedBy.entity1 came back empty", found.getEntity1());
+		assertEquals("ender of the WasEndedBy row", ender.getIdEntity(), found.getEntity1().getIdEntity());
 		// Date(2000) is 2000 ms after the epoch, and that value must come back unchanged through
 		// the TIMESTAMP column.
-		assertEquals(2000, found.getTime().getTime());
+		assertNotNull("WasEndedBy.time came back empty", found.getTime());
+		assertEquals("milliseconds of WasEndedBy.time", 2000, found.getTime().getTime());
 		// The ender sits only in entity1, so searching entity with it returns null.
-		assertNull(find(WasEndedBy.class, WasEndedBy_.entity, ender));
+		assertNull("the ender must not be stored as WasEndedBy.entity", find(WasEndedBy.class, WasEndedBy_.entity, ender));
 	}
 
 	@Test
@@ -128,11 +160,12 @@
 		r.setEntity1(original);
 		r.setType("edit");
 		store(revised, original, r);
-		Revision found = find(Revision.class, Revision_.entity1, original);
-		assertEquals(revised.getIdEntity(), found.getEntity().getIdEntity());
-		assertEquals("edit", found.getType());
+		Revision found = require(Revision.class, Revision_.entity1, original);
+		assertNotNull("Revision.entity came back empty", found.getEntity());
+		assertEquals("revised entity of the Revision row", revised.getIdEntity(), found.getEntity().getIdEntity());
+		assertEquals("type of the Revision row", "edit", found.getType());
 		// The revised object is stored only in entity, so searching entity1 for it finds nothing.
-		assertNull(find(Revision.class, Revision_.entity1, revised));
+		assertNull("the revised entity must not be stored as Revision.entity1", find(Revision.class, Revision_.entity1, revised));
 	}
 
 	@Test
@@ -144,11 +177,14 @@
 		r.setAgent1(responsible);
 		r.setActivity(activity);
 		store(delegate, responsible, activity, r);
-		ActedOnBehalfOf found = find(ActedOnBehalfOf.class, ActedOnBehalfOf_.agent, delegate);
-		assertEquals(responsible.getIdAgent(), found.getAgent1().getIdAgent());
-		assertEquals(activity.getIdActivity(), found.getActivity().getIdActivity());
+		ActedOnBehalfOf found = require(ActedOnBehalfOf.class, ActedOnBehalfOf_.agent, delegate);
+		assertNotNull("ActedOnBehalfOf.agent1 came back empty", found.getAgent1());
+		assertEquals("responsible agent of the ActedOnBehalfOf row", responsible.getIdAgent(), found.getAgent1().getIdAgent());
+		assertNotNull("ActedOnBehalfOf.activity came back empty", found.getActivity());
+		assertEquals("activity of the ActedOnBehalfOf row", activity.getIdActivity(), found.getActivity().getIdActivity());
 		// The responsible agent appears only as agent1, so a search on agent with it yields null.
-		assertNull(find(ActedOnBehalfOf.class, ActedOnBehalfOf_.agent, responsible));
+		assertNull("the responsible agent must not be stored as ActedOnBehalfOf.agent",
+				find(ActedOnBehalfOf.class, ActedOnBehalfOf_.agent, responsible));
 	}
 
 	@Test
@@ -158,10 +194,13 @@
 		r.setEntity(specific);
 		r.setEntity1(general);
 		store(specific, general, r);
-		assertEquals(general.getIdEntity(), find(SpecializationOf.class, SpecializationOf_.entity, specific).getEntity1().getIdEntity());
+		SpecializationOf found = require(SpecializationOf.class, SpecializationOf_.entity, specific);
+		assertNotNull("SpecializationOf.entity1 came back empty", found.getEntity1());
+		assertEquals("general entity of the SpecializationOf row", general.getIdEntity(), found.getEntity1().getIdEntity());
 		// The general entity is stored only in entity1, so a lookup by entity with it finds
 		// nothing.
-		assertNull(find(SpecializationOf.class, SpecializationOf_.entity, general));
+		assertNull("the general entity must not be stored as SpecializationOf.entity",
+				find(SpecializationOf.class, SpecializationOf_.entity, general));
 	}
 
 	@Test
@@ -172,7 +211,9 @@
 		r.setCollection("bundle");
 		store(member, r);
 		// The row is found through its collection string, which no other test uses.
-		assertEquals(member.getIdEntity(), find(HadMember.class, HadMember_.collection, "bundle").getEntity().getIdEntity());
+		HadMember found = require(HadMember.class, HadMember_.collection, "bundle");
+		assertNotNull("HadMember.entity came back empty", found.getEntity());
+		assertEquals("member of the HadMember row", member.getIdEntity(), found.getEntity().getIdEntity());
 	}
 
 }
